The enterprise usage calculation for activity code types places the last-summarized and last-published cutoffs into its query as text such as 05-Mar-2021. The month name follows the server's locale, and the database has to guess the format from its own session settings. On a non-English server, or with another session date format, the query can fail or misread the cutoff. The cutoffs should mean the same day on Oracle and SQL Server whatever the locale or session settings, and a blank cutoff should play no part in deciding which projects are old. The usage labels users see should stay as they are.

The usage calculation takes three cutoff dates from the search filter. All three go through formatDateString, which parses an ISO timestamp and writes it as dd-MMM-yyyy. For the last-assigned cutoff that is reasonable, because the result is text for people. The last-summarized and last-published cutoffs have a different destination: they are passed to buildUsageQuery, which puts them between quotes and compares them with project.last_tasksum_date and project.px_last_update_date.

That leaves two hidden dependencies in the comparison. The formatter is created without a locale, so MMM yields whatever month abbreviation the Java process uses by default. The SQL then holds a bare string, so the database converts it implicitly: Oracle by the session's date format and date language, SQL Server by the session's language and date order. The query is right only when both sides happen to agree.

Take LastSummarizedBefore as 2021-03-05T00:00:00. On an English server the present code produces project.last_tasksum_date <= '05-Mar-2021', which a session with English month names and a day-month-year format accepts. On a French server the same input becomes '05-mars-2021', and an English database session has no month called mars. The statement then fails, and no row gets counts, a label or a selection flag.

With the new code the same input becomes 2021-03-05 on either server. On Oracle the comparison reads project.last_tasksum_date <= to_date('2021-03-05','YYYY-MM-DD'), and on SQL Server project.last_tasksum_date <= convert(datetime,'2021-03-05',120). There is no month name in the value, and the format is stated next to it, so neither the Java locale nor the session settings take part in reading it.

I want the explicit conversion as well as the numeric format. Sending a plain '2021-03-05' would cure the month name but not the guessing: an Oracle session expecting day-month-year would still reject it, and SQL Server can swap month and day for a datetime under a day-first language. Style 120 fixes the order as year, month, day. Since the conversion syntax differs by product, a small helper picks it from dbEngine.getDBType(), the same test the query builder already makes.

Bind parameters are the other obvious route, since the scope is already bound with a question mark. The trouble is that the old-project case expression occurs in the select list and again in the group by clause. With separate markers in each copy, a database cannot tell that the two expressions are equal and may refuse the select list as not grouped. Avoiding that means restructuring the query around another nested select, which is far more than this problem needs. Date literals keep the two expressions textually identical.

That need for identical text also explains the shape I choose. The expression is currently written out four times, twice per dialect, with small differences in line breaks. I build it once, in buildOldProjectCase, and put the resulting string in all four positions. The select list and the grouping then cannot drift apart, and the date conversion is decided in one spot.

A blank cutoff deserves its own treatment. When LastPublishedBefore is missing, formatDateString returns an empty string and the present query contains project.px_last_update_date <= ''. Oracle treats the empty string as null, so the condition never holds. SQL Server turns it into the first of January 1900, so it holds only for dates that old. Both behave almost as if the condition were absent, but only by accident.

The new builder leaves the condition out when the cutoff is empty. If both cutoffs are blank, the expression shrinks to case when projwbs.status_code in (...) then 1 end. The status condition is always there, because convertProjectStatus turns an empty selection into a single empty literal, so the case expression never loses its last condition. The only theoretical difference in results is a SQL Server project dated 1900 or earlier, which no longer counts as old because of a blank field.

The last-assigned cutoff must keep its present form. It appears in texts such as "Last Assigned before 05-Mar-2021", and it is read back with idf2, which also uses the default locale. So formatDateString keeps its signature and its dd-MMM-yyyy output. Its body moves to a shared conversion that receives a pattern and a locale, and for the label I pass Locale.getDefault(Locale.Category.FORMAT), the locale a SimpleDateFormat built from a pattern alone uses.

In the shared conversion the parser and the formatter get the same locale. This matters because some locales make SimpleDateFormat count years in another calendar. Parsing under one calendar and printing under another would shift the year by centuries. For the SQL form both sides use Locale.ENGLISH, so the year in the filter is the year in the query. A timestamp that does not parse still raises PhoenixException with the same message.

I leave the meaning of the cutoff alone. Today the time of day is dropped when the filter value is formatted, so the comparison is against midnight at the start of the cutoff day, and the new form does the same. A project summarized at exactly midnight on 5 March is old for a cutoff of 5 March, while one summarized at 10:15 that morning is not. Whether the whole day should count is a separate question.

Nothing changes for callers at the signature level. The field dispatchers call calc_EnterpriseDataUsage and its siblings with a row set and a column map, and that stays so; every method I touch below it is private. The columns, the row ordering and the two bound scope values also stay, so the code reading the results needs no adjustment. The comments about filter dates need rewording, because they speak of all cutoffs as sharing one format.

A test should capture the query handed to executeSelect with the default locale set to French and a cutoff of 2021-03-05T00:00:00. It should find the to_date form for Oracle and the convert form for SQL Server, each once in the select list and once in the grouping, and no mars in the cutoff. A second case with both cutoffs missing should show no comparison on last_tasksum_date or px_last_update_date. A third, under an English locale, should confirm that the label still reads 05-Mar-2021.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -157,9 +158,9 @@
     public void calc_EnterpriseDataUsage(PrmRowSet prs, 
                Map<String, Integer> fieldColMap) throws SQLException, 
                    IOException, PrmRowSetException, PhoenixException {
-        // idf parses the update dates returned by the usage query, and idf2 parses the filter
-        // dates after formatDateString has converted them. parse(String) ignores trailing text, so
-        // "2021-03-05 10:15:00" still parses with idf.
+        // idf parses the update dates returned by the usage query, and idf2 parses the
+        // last-assigned cutoff after formatDateString has converted it. parse(String) ignores
+        // trailing text, so "2021-03-05 10:15:00" still parses with idf.
         final DateFormat idf = new SimpleDateFormat("yyyy-MM-dd");
         final DateFormat idf2 = new SimpleDateFormat("dd-MMM-yyyy");
         String lastAssignedBefore = null;
@@ -185,17 +186,19 @@
             // flag counts as unchecked.
             isNeverUsedChecked = Boolean.valueOf(
                             filterValues.get("IsNeverUsedChecked"));
-            // The filter dates arrive as ISO timestamps and become dd-MMM-yyyy with default-locale
-            // month names, e.g. "2021-03-05T00:00:00" becomes "05-Mar-2021"; a missing value
-            // becomes "".
+            // The filter dates arrive as ISO timestamps. The last-assigned cutoff is shown in the
+            // usage label, so it becomes dd-MMM-yyyy with default-locale month names, e.g.
+            // "2021-03-05T00:00:00" becomes "05-Mar-2021"; a missing value becomes "".
             lastAssignedBefore = formatDateString(
                             filterValues.get("LastAssignedBefore"));
             isLastAssignedBeforeChecked = Boolean.valueOf(
                             filterValues.get("IsLastAssignedBeforeChecked"));
             String projectStatus = filterValues.get("ProjectStatus");
-            lastSummarizedBefore = formatDateString(
+            // These two cutoffs only go into the usage query, so they become yyyy-MM-dd, which
+            // holds no month name and does not depend on the locale; a missing value becomes "".
+            lastSummarizedBefore = formatSqlDateString(
                      filterValues.get("LastSummarizedBefore"));
-            lastPublishedBefore = formatDateString(
+            lastPublishedBefore = formatSqlDateString(
                                 filterValues.get("LastPublishedBefore"));
             inactiveProjectPercentage = filterValues.get("InactiveProjectPercentage");
             Boolean isInactiveProjectPercentageChecked = Boolean.valueOf(filterValues.get("IsInactiveProjectPercentageChecked"));
@@ -279,12 +282,57 @@
     }
 
     /**
+     * Builds the case expression that yields 1 for an old project and null for any other project.
+     * @param statusList
+     *            the quoted, comma-separated status codes that mark a project old
+     * @param lastSummarizedBefore
+     *            the summarize cutoff as yyyy-MM-dd, or "" when there is none
+     * @param lastPublishedBefore
+     *            the publish cutoff as yyyy-MM-dd, or "" when there is none
+     * @return the case expression, without a column alias
+     */
+    private String buildOldProjectCase(String statusList, String lastSummarizedBefore, String lastPublishedBefore) {
+        StringBuilder oldProjectCase = new StringBuilder("case when ");
+        // A blank cutoff adds no condition, so it cannot mark any project old.
+        if (lastSummarizedBefore.length() > 0) {
+            oldProjectCase.append("project.last_tasksum_date <= ");
+            oldProjectCase.append(toSqlDate(lastSummarizedBefore));
+            oldProjectCase.append(" or ");
+        }
+        if (lastPublishedBefore.length() > 0) {
+            oldProjectCase.append("project.px_last_update_date <= ");
+            oldProjectCase.append(toSqlDate(lastPublishedBefore));
+            oldProjectCase.append(" or ");
+        }
+        // The status condition is always present, so the expression is complete even when both
+        // cutoffs are blank.
+        oldProjectCase.append("projwbs.status_code in (" + statusList + ") then 1 end");
+        return oldProjectCase.toString();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to a SQL date expression of the current database. The format is
+     * stated in the expression, so the date settings of the database session do not matter.
+     */
+    private String toSqlDate(String isoDate) {
+        if (dbEngine.getDBType() == DBType.Oracle) {
+            return "to_date('" + isoDate + "','YYYY-MM-DD')";
+        }
+        // Style 120 reads the value as year, month, day under every session language.
+        return "convert(datetime,'" + isoDate + "',120)";
+    }
+
+    /**
      * Builds the query returning the usage statistics of the activity code types of a scope.
+     * The cutoffs are expected as yyyy-MM-dd, or "" when there is none.
      */
     private String buildUsageQuery(String projectStatus, String lastSummarizedBefore, String lastPublishedBefore, String codeType) {
         // The status list is turned into a quoted, comma-separated list, because it is placed
         // directly into the IN clauses below.
         projectStatus = convertProjectStatus(projectStatus);
+        // Used in the select list and again in the group by clause, where the database requires
+        // the very same expression.
+        final String oldProjectCase = buildOldProjectCase(projectStatus, lastSummarizedBefore, lastPublishedBefore);
         StringBuilder query = null;
         // Both dialects compute the same columns. The innermost select groups assignments per code
         // type and project and marks a project old (1) when it was last summarized or published on
@@ -297,18 +345,12 @@
                     "select actv_code_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount/thecount)*100,2) OldPercent,");
             query.append(" y.actv_code_type_id,t.update_date,  row_number() over (partition by y.actv_code_type_id order by t.update_date desc nulls last) rnk from");
             query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,actv_code_type_id from");
-            query.append(" (select taskactv.actv_code_type_id,case when project.last_tasksum_date <= '"
-                    + lastSummarizedBefore
-                    + "' or project.px_last_update_date <= '" + lastPublishedBefore
-                    + "' or projwbs.status_code in (" + projectStatus + ")"
-                    + " then 1 end oldcount");
+            query.append(" (select taskactv.actv_code_type_id," + oldProjectCase + " oldcount");
             query.append(" FROM taskactv,project,projwbs,actvtype WHERE taskactv.proj_id = project.proj_id AND taskactv.actv_code_type_id = actvtype.actv_code_type_id"
                     + " AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y'"
                     + " AND actvtype.actv_code_type_scope = ?"
                     + " GROUP BY taskactv.actv_code_type_id, taskactv.proj_id," );
-            query.append(" case when project.last_tasksum_date <= '" +   lastSummarizedBefore
-                    + "' or project.px_last_update_date <= '" + lastPublishedBefore
-                    + "' or projwbs.status_code in (" + projectStatus + ") then 1 end)");
+            query.append(" " + oldProjectCase + ")");
             query.append(" group by actv_code_type_id) y, taskactv t");
             query.append(" where y.actv_code_type_id=t.actv_code_type_id) where rnk=1 union");
             query.append(" select actv_code_type_id,0,0,0,0,null");
@@ -320,16 +362,12 @@
                     "select actv_code_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount*1.0/thecount)*100,2) OldPercent,");
             query.append(" y.actv_code_type_id,t.update_date,  row_number() over (partition by y.actv_code_type_id order by t.update_date desc) rnk from");
             query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,actv_code_type_id from");
-            query.append(" (select taskactv.actv_code_type_id,case when project.last_tasksum_date <= '"
-                    + lastSummarizedBefore + "' or project.px_last_update_date <= '" + lastPublishedBefore
-                    + "' or projwbs.status_code in (" + projectStatus + ") then 1 end oldcount");
+            query.append(" (select taskactv.actv_code_type_id," + oldProjectCase + " oldcount");
             query.append(" FROM taskactv,project,projwbs,actvtype WHERE taskactv.proj_id = project.proj_id AND taskactv.actv_code_type_id = actvtype.actv_code_type_id"
                             + " AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y'"
                             + " AND actvtype.actv_code_type_scope = ?"
                             + " GROUP BY taskactv.actv_code_type_id, taskactv.proj_id,");
-            query.append(" case when project.last_tasksum_date <= '"
-                            + lastSummarizedBefore + "' or project.px_last_update_date <= '" + lastPublishedBefore
-                            + "' or projwbs.status_code in (" + projectStatus + ") then 1 end) x");
+            query.append(" " + oldProjectCase + ") x");
             query.append(" group by actv_code_type_id) y, taskactv t");
             query.append(" where y.actv_code_type_id=t.actv_code_type_id) z where rnk=1 union");
             query.append(" select actv_code_type_id,0,0,0,0,null");
@@ -414,13 +452,38 @@
      *             if the date cannot be parsed
      */
     private String formatDateString(String dateString) throws PhoenixException {
+        // The default format locale, so the text can be read back by a formatter that was created
+        // from the same pattern alone.
+        return convertDateString(dateString, "dd-MMM-yyyy",
+                            Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Convert a date string in ISO date format i.e. "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd" for
+     * use in a query. The result is the same under every default locale.
+     * 
+     * @param dateString
+     *            the date string in ISO date format
+     * @return the formatted date as a string, or "" if there is no date
+     * @throws PhoenixException
+     *             if the date cannot be parsed
+     */
+    private String formatSqlDateString(String dateString) throws PhoenixException {
+        return convertDateString(dateString, "yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Convert a date string in ISO date format to the given pattern. The locale is used for
+     * parsing and for formatting, so both count the years in the same calendar.
+     */
+    private String convertDateString(String dateString, String pattern, Locale locale) throws PhoenixException {
         String formatedDate = "";
         try {
            // The pattern requires the time part, so a date-only value such as "2021-03-05" fails
            // to parse and raises a PhoenixException.
            if(dateString!=null && dateString.length()>0){
-              final DateFormat idf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-              final DateFormat odf = new SimpleDateFormat("dd-MMM-yyyy");
+              final DateFormat idf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+              final DateFormat odf = new SimpleDateFormat(pattern, locale);
               Date date = idf.parse(dateString);
               formatedDate = odf.format(date);
             }
